Supervision invitations and messages can only go to one user at a time. Anyone who wants to invite a group, or send the same encouragement to several people, has to write a loop and deal with repeated ids, missing ids and the sender turning up in the selection.

Please let callers invite several users, or message several users, in one call. Each user should be contacted once, in the order given, with null ids and the sender left out. The caller should learn how many requests went out. The existing single-user calls must behave exactly as they do now.

The invitation request takes one fromUserId and one toUserId, adds the token, and hands the pairs to send under the inviteSupervision endpoint. The message request ends the same way, with stickIndex and the token going to sendSuprveMsg. Both are complete for one recipient, but neither has a form for several. The invite list adapter invites the user of one invitation at a time, and the reply dialog sends to one userId, so any screen that offers a selection of people has to build the repetition itself.

The loop is trivial, but what goes into it is not. A selection gathered from a list can hold the same id twice, a null where a user record is incomplete, or the sender. The present invitation code puts whatever toUserId it is given straight into a pair, so each of those becomes a request. A second invitation to the same person is at best noise, and a message to oneself is not something a group send should produce. Those rules belong next to the requests, where both operations can share them.

Take sender "7" and the selection "12", "7", "12", null, "30". With only the single invitation available, a plain loop issues five requests: two for "12", one in which fromUserId and toUserId are both "7", one whose toUserId value is null, and one for "30". With the group form the same input gives two requests, "12" and then "30", and the call returns 2.

I consider packing all ids into one request, for example as a joined toUserId value, and reject it. That would change what the server receives, and nothing here suggests that either endpoint accepts more than one recipient. One request per user keeps the wire format as it is. The cost is that a large selection produces as many requests as it has distinct users, which seems acceptable for invitations and short messages among people who know each other.

The group methods therefore call the existing single-user methods instead of building pairs themselves. The field names, including the stickType and stickIndex pair of the message request, stay defined in one place, and a later change to a single request carries over to the group version. I give the group methods their own plural names instead of overloading the single ones. An overload that differs only in String against a collection would make a literal null recipient ambiguous to the compiler, and separate names also make it plain at the call site that more than one request goes out.

The selection rule sits in one private helper that both methods use. A LinkedHashSet built from the given ids drops repeats and keeps the position of the first occurrence, so the order is predictable. Removing null and then fromUserId from it covers the other two cases. If fromUserId is itself null, the second removal does nothing, which is harmless. The helper works on its own copy, so the caller's collection is left untouched; that matters if the screen still displays it. A null collection fails at once in the set's constructor, and I leave it so, because an absent selection is a mistake in the caller and not an empty group.

The callback needs a clear statement. The same HttpCallback object goes to every request, so a callback that closes a dialog or shows a message on its first result will probably do so several times. I prefer documenting that to inventing an aggregate callback, because combining results would mean deciding what a partly failed group means, and that decision belongs to the screen. A null callback is passed along as it is, just as the single calls do; one activity already passes null when it opens a message.

That leaves the empty case. If the selection is just "7" with sender "7", nothing remains after filtering, no request is made and the callback never runs. A screen that shows a progress indicator until the callback arrives would wait for ever without a hint. Returning the number of requests solves this: here it is 0, and in the larger example 2 also tells the caller how many results to expect. The number counts requests handed to send, not successes, and the method comments have to say so.

The comment at the top also has to change. It says that each method builds a name/value list and passes it to BaseApi.send, which is not true of methods that only repeat another call. The imports grow by the collection types that the helper needs. The single-user methods keep their signatures and bodies, so existing callers are unaffected.

A test should pin down the mixed selection above: two requests, "12" before "30", return value 2, for invitations and for messages alike. It should also check that a selection holding only the sender, and an empty one, return 0 without touching the callback, and that the caller's collection is unchanged afterwards. For messages it is worth asserting that type and stickIndex arrive in the right fields, since they are adjacent ints and easy to swap.

@@ -1,14 +1,19 @@
 /*
  * Form requests for the supervision endpoints between a fromUserId and a toUserId: lookups,
- * invitations, acceptance and messages. Each method builds a name/value list, appends an endpoint
- * name to baseUrl and passes both to BaseApi.send with the callback. Numbers are sent as decimal
+ * invitations, acceptance and messages. A method for one request builds a name/value list, appends
+ * an endpoint name to baseUrl and passes both to BaseApi.send with the callback.
+ * inviteSupervisions and sendSupervisionMsgs repeat the matching single call for several users,
+ * one request per user, with the same callback passed to each. Numbers are sent as decimal
  * text. The token from the constructor goes into writes and some reads, and stays null after the
  * no-argument constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +36,17 @@
     }
 
     /**
+     * The ids that a call for several users goes out to: each one once, in the order given, without
+     * null entries and without the sender. The collection passed in is not changed.
+     */
+    private Set<String> recipients(String fromUserId, Collection<String> toUserIds) {
+        Set<String> recipients = new LinkedHashSet<String>(toUserIds);
+        recipients.remove(null);
+        recipients.remove(fromUserId);
+        return recipients;
+    }
+
+    /**
      * The toUserId argument is sent under the field name userId.
      */
     public void getMostNeedHelpUser(String toUserId, HttpCallback httpCallback) {
@@ -92,6 +108,22 @@
         params.add(new BasicNameValuePair("token", token));
 
         send(baseUrl + "sendSuprveMsg", params, httpCallback);
+    }
+
+    /**
+     * Sends the same message to several users, one sendSupervisionMsg request per user. Null ids,
+     * repeated ids and the sender's own id are left out. The callback is passed to every request,
+     * so it has to cope with more than one result.
+     *
+     * @return the number of requests handed to send, not of successes; when it is 0 the callback
+     * is never used
+     */
+    public int sendSupervisionMsgs(String fromUserId, Collection<String> toUserIds, String message, int type, int stickIndex, HttpCallback httpCallback) {
+        Set<String> recipients = recipients(fromUserId, toUserIds);
+        for (String toUserId : recipients) {
+            sendSupervisionMsg(fromUserId, toUserId, message, type, stickIndex, httpCallback);
+        }
+        return recipients.size();
     }
 
     /**
@@ -152,4 +184,20 @@
         params.add(new BasicNameValuePair("token", token));
         send(baseUrl + "inviteSupervision", params, httpCallback);
     }
+
+    /**
+     * Invites several users, one inviteSupervision request per user. Null ids, repeated ids and the
+     * sender's own id are left out. The callback is passed to every request, so it has to cope with
+     * more than one result.
+     *
+     * @return the number of requests handed to send, not of successes; when it is 0 the callback
+     * is never used
+     */
+    public int inviteSupervisions(String fromUserId, Collection<String> toUserIds, HttpCallback httpCallback) {
+        Set<String> recipients = recipients(fromUserId, toUserIds);
+        for (String toUserId : recipients) {
+            inviteSupervision(fromUserId, toUserId, httpCallback);
+        }
+        return recipients.size();
+    }
 }
